The weekly earnings model carries only totals and per-day entries, so a screen that wants an average must do the division itself and handle an empty week. Let the model give the mean fee per completed job and per listed day, with no value when there is nothing to average. The parcel and JSON formats must stay unchanged.

The class holds the week's raw figures, and its body goes straight from the constructor to the parcel code. Nothing there relates totalFees to completed or to the entries in thisWeek. A screen that wants to show a driver an average therefore has to divide by itself, and it must remember that both divisors can be zero. MyPerformancesFragment receives this model in its onSuccess callback, so it is a probable first user of the averages, but it keeps compiling and behaving as it does now.

I want two read-only properties in the class body, averageFeePerCompleted and averageFeePerDay, each with a getter and no backing field. Constructor parameters would be the wrong place for them: they would change how the model is constructed and would need a matching write and read in the parcel code, where the order is fixed. The networking code passes this class as a class reference, probably for Gson. Gson works on fields, so a property that has only a getter does not enter the JSON mapping. Computing on each read also matters because thisWeek is a var, and a stored average could go stale after an assignment.

The edge case is a zero divisor. Dividing a Double by zero does not throw in Kotlin; it gives Infinity, or NaN when the total is zero too, and either could end up on screen. I return null instead, which also keeps "no average" distinct from a true average of 0.0. For the daily figure, a null thisWeek and an empty one both count as zero days. The divisor is the number of entries, not a fixed 7, so if the server leaves out idle days the result is a mean over the listed days only. The property comment should say so.

Take totalFees of 120.0, completed of 8 and five entries in thisWeek. Today the model offers only those figures; with the properties it also gives 15.0 per completed job and 24.0 per day. With completed at 0 and thisWeek null, both properties are null. A test should pin down these two cases and an empty list, and check that both averages are the same after a parcel round trip. The header comment explains the rule for keeping both parcel sides in step, so it should also say that the averages are not part of the parcel.

@@ -3,7 +3,8 @@
  * components through a Parcel. writeToParcel writes the fields in a fixed order, and
  * createFromParcel in the companion CREATOR reads them back in that same order. Each day entry is
  * handled by EarningIncomeModel's own parcel code. Any change to field order or types must be made
- * on both sides together.
+ * on both sides together. The averages are computed from the fields on every read and are not part
+ * of the parcel.
  */
 package com.lanlatix.driver.model
 
@@ -22,6 +23,22 @@
     @SerializedName("this_week") var thisWeek: List<EarningIncomeModel>?
 
 ): Parcelable {
+    /**
+     * Mean fee per completed job. Null when no job was completed, which keeps "no average" apart
+     * from an average of zero.
+     */
+    val averageFeePerCompleted: Double?
+        get() = if (completed > 0) totalFees / completed else null
+
+    /**
+     * Mean fee per day listed in [thisWeek]. Null when the list is missing or empty.
+     */
+    val averageFeePerDay: Double?
+        get() {
+            val days = thisWeek?.size ?: 0
+            return if (days > 0) totalFees / days else null
+        }
+
     /**
      * The scalar fields are written first, in declaration order. The reader depends on this exact
      * sequence, so reordering a write without the matching read shifts every later value.
